When the video surface comes back, the still frame drawn on it is stretched to the surface on each axis separately, so a landscape frame on a portrait surface looks badly distorted. Let the host choose how the still frame is scaled: stretched as today, whole frame visible with black bars, or surface filled with the overflow cropped evenly. Stretching stays the default, and an unknown choice is rejected. Every redraw should start from the frame as captured, so changing the choice or surface size between redraws gives a correct picture. A surface without a size is quietly skipped.

The still frame is what the viewer sees when a surface has been lost and a new one arrives. The drawing routine, getNewBitmap, computes one scale for the width and another for the height and applies both. The picture therefore always covers the surface exactly, and its proportions are whatever the surface happens to have.

The comment on that method gives the clearest example. A 640x360 frame on a 1080x1920 surface gets 1.6875 horizontally and about 5.333 vertically, so everything in the picture becomes roughly three times too tall. That may be acceptable when the host sizes the surface to match the video, but nothing in this code guarantees it, and the host has no way to ask for anything else.

There are two usual answers to a mismatch in proportions: show the whole frame and leave bars, or fill the surface and lose the edges. Neither is right for every host, so I want a choice rather than a new fixed behaviour. Three int constants and a setter, setStillFrameScale, cover it. An enum would work as well, but ints are common for this sort of option on Android and keep the addition small.

The default has to remain stretching. A host that has laid out its surface to match the video sees no distortion, and one that stretches the live picture probably wants the still frame to match it. Neither should find bars or cropping after an update it did not ask for. So the field starts at STILL_FRAME_STRETCH, and only a call to the setter changes the result of the scaling.

There is a second problem that the choice would expose. The present routine stores the scaled copy back into mSavetemp, so the frame as captured is gone after the first redraw. If the first redraw is stretched and the host then asks for the whole frame with its proportions kept, the routine would faithfully keep the proportions of an image that is already distorted.

This can be followed with numbers. After the 640x360 frame is drawn on 1080x1920, mSavetemp holds a 1080x1920 bitmap. A redraw on a 1920x1080 surface then scales that by about 1.778 and 0.5625, resampling pixels that have been resampled once already. Starting from the captured frame, the same second redraw is a plain factor of 3 on both axes.

The cure is to stop making the copy at all. Canvas can draw a bitmap through a Matrix directly, so the frame in mSavetemp is only read, and the same matrix that carries the scale can carry the offset that centres the picture. I considered keeping the scaled copy in a second field beside the original, but that holds two bitmaps in memory and needs its own recycling. The overwritten original is also never recycled in the present routine, and that goes away with the copy.

The filtering must survive the move. The present call to Bitmap.createBitmap passes true for its filter argument, while the Paint it later uses is a bare one. If I drew through the matrix with that bare Paint, I could not count on smooth scaling everywhere, so I create the Paint with FILTER_BITMAP_FLAG.

For the two new modes a single factor applies to both axes: the smaller of the two for fitting and the larger for cropping. On the example surface, fitting uses 1.6875, which gives a 1080 by 607.5 picture placed 656.25 pixels from the top. Cropping uses about 5.333, which gives a picture about 3413 wide and 1920 tall, shifted left by about 1167 so that the middle 202.5 source columns remain visible. Stretching keeps its two factors and gets no offset, so rounding cannot nudge it.

Fitting is the only mode that leaves part of the surface uncovered. A locked canvas does not promise to hold anything sensible from before, so those areas have to be painted, or old content could show through. I fill the canvas with black before drawing the frame in that mode only. Since the other two cover the whole surface, they have no use for the fill.

A surface with no size needs a decision. Today a zero width or height leads to a zero scale, and Bitmap.createBitmap refuses to build an empty bitmap, so the exception is printed and the canvas is never locked. Without the copy, nothing would stop the code from locking the canvas and drawing nothing useful. I return early in that case, so the canvas still stays untouched, and the one visible difference is that no stack trace is printed.

Threading is straightforward. Redrawing runs on the pool and holds the monitor for as long as it draws, while the setter is probably called from the main thread. Making the setter synchronized could leave the main thread waiting behind a draw, so I make the field volatile and have the draw read it once into a local. The matrix and the black fill then always agree on the mode. The draw itself still needs the lock, because the header says mSavetemp is shared between threads, and it must not be recycled midway. The comment in reDraw needs that as its reason, since no swap happens any more.

The setter takes effect at the next redraw and does not trigger one itself, as it has no surface to draw on. A value outside the three modes throws IllegalArgumentException, because otherwise it would fall through to cropping and hide the mistake. The method belongs to this class and not to the VideoModule interface, so a host that holds only the interface type needs the concrete one to call it. I rename getNewBitmap to drawStillFrame, as it is private and no longer makes a bitmap.

A test should pin down the matrix for each mode with the 640x360 frame on a 1080x1920 surface: the two separate factors and no offset for stretching, 1.6875 with a top offset of 656.25 for fitting, and the negative left offset for cropping. It should also draw twice, stretched first and then fitted at another size, and check that the second result has the proportions of the captured frame. The remaining cases are an unknown mode, which must throw and leave the earlier choice in place, and a surface of zero size, which must not lock the canvas.

@@ -3,14 +3,16 @@
  * while the surface is gone. load starts a pool task that opens a MediaMetadataRetriever on the
  * same path to read the duration. On the calling thread it builds a new IjkMediaPlayer, routes
  * every callback to one IJKPlayerListener and prepares asynchronously. When the surface is
- * destroyed, saveBitmap grabs the frame at the current position; setDisplay later draws it,
- * scaled, on the new surface. The monitor of this guards mRetriever, mSavetemp and mReleased,
+ * destroyed, saveBitmap grabs the frame at the current position; setDisplay later draws it on the
+ * new surface, scaled in the mode chosen with setStillFrameScale, and keeps the captured frame
+ * unchanged. The monitor of this guards mRetriever, mSavetemp and mReleased,
  * which pool threads and the caller share; setCurrentPath must come before load.
  */
 package com.zxy.video.ijkvideo;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.media.MediaMetadataRetriever;
@@ -32,6 +34,22 @@
 
 public class IJKVideoModule implements VideoModule {
     /**
+     * Still frame mode: each axis is scaled on its own, so the frame covers the surface but takes
+     * on its proportions. This is the default.
+     */
+    public static final int STILL_FRAME_STRETCH = 0;
+    /**
+     * Still frame mode: the whole frame is visible in its own proportions, centred between black
+     * bars.
+     */
+    public static final int STILL_FRAME_FIT = 1;
+    /**
+     * Still frame mode: the frame fills the surface in its own proportions, and what overflows is
+     * cut off evenly on both sides.
+     */
+    public static final int STILL_FRAME_CROP = 2;
+
+    /**
      * Built once in the constructor and registered by createPlayer for every event of each new
      * player.
      */
@@ -71,6 +89,11 @@
      * load.
      */
     private String initSpeed = speedDatas[0];
+    /**
+     * One of the STILL_FRAME modes. Volatile because the caller sets it while a pool thread may be
+     * drawing; each draw reads it once.
+     */
+    private volatile int mStillFrameScale = STILL_FRAME_STRETCH;
 
     public IJKVideoModule(ZXYVideoPlayer playerListener) {
         ijkPlayerListener = new IJKPlayerListener(playerListener);
@@ -146,13 +169,26 @@
         }
     }
 
+    /**
+     * Chooses how the still frame is scaled to the surface. Takes effect the next time the frame
+     * is drawn; nothing is redrawn here.
+     *
+     * @param scaleMode STILL_FRAME_STRETCH, STILL_FRAME_FIT or STILL_FRAME_CROP
+     */
+    public void setStillFrameScale(int scaleMode) {
+        if (scaleMode != STILL_FRAME_STRETCH && scaleMode != STILL_FRAME_FIT && scaleMode != STILL_FRAME_CROP) {
+            throw new IllegalArgumentException("Unknown still frame scale mode: " + scaleMode);
+        }
+        mStillFrameScale = scaleMode;
+    }
+
     private void reDraw(SurfaceView surfaceView) {
-        // Runs on the pool; getNewBitmap swaps mSavetemp for a scaled copy, so the lock must be
-        // held.
+        // Runs on the pool; the lock is held for the whole draw so that mSavetemp cannot be
+        // recycled midway.
         ZXYThreadPools.getInstance().submit(() -> {
             synchronized (this) {
                 if (mSavetemp != null) {
-                    getNewBitmap(mSavetemp, surfaceView);
+                    drawStillFrame(mSavetemp, surfaceView);
                 }
             }
 
@@ -194,21 +230,45 @@
     }
 
     /**
-     * Scales each axis on its own, so the aspect ratio follows the surface: a 640x360 frame on a
-     * 1080x1920 surface gets 1.6875 by 5.333. Any failure while locking or drawing is printed and
-     * ignored.
-     */
-    private void getNewBitmap(Bitmap bitmap, SurfaceView surfaceView) {
+     * Maps a w x h frame onto the surface. A 640x360 frame on a 1080x1920 surface gets 1.6875 by
+     * 5.333 when stretched, 1.6875 on both axes when fitted and 5.333 on both when cropped; the
+     * last two are centred.
+     */
+    private Matrix getStillFrameMatrix(int w, int h, int surfaceWidth, int surfaceHeight, int scaleMode) {
+        float wScale = (float) surfaceWidth / w;
+        float hScale = (float) surfaceHeight / h;
+        Matrix matrix = new Matrix();
+        if (scaleMode == STILL_FRAME_STRETCH) {
+            matrix.postScale(wScale, hScale);
+            return matrix;
+        }
+        float scale = scaleMode == STILL_FRAME_FIT ? Math.min(wScale, hScale) : Math.max(wScale, hScale);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((surfaceWidth - w * scale) / 2f, (surfaceHeight - h * scale) / 2f);
+        return matrix;
+    }
+
+    /**
+     * Draws the frame in the current scale mode and leaves the bitmap as captured, so a later
+     * redraw at another size or in another mode starts from the same pixels. Any failure while
+     * locking or drawing is printed and ignored.
+     */
+    private void drawStillFrame(Bitmap bitmap, SurfaceView surfaceView) {
         try {
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            float wScale = (float) surfaceView.getWidth() / w;
-            float hScale = (float) surfaceView.getHeight() / h;
-            Matrix matrix = new Matrix();
-            matrix.postScale(wScale, hScale);
-            mSavetemp = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+            int surfaceWidth = surfaceView.getWidth();
+            int surfaceHeight = surfaceView.getHeight();
+            // Without a size there is nothing to draw on, so the canvas is not locked.
+            if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+                return;
+            }
+            int scaleMode = mStillFrameScale;
+            Matrix matrix = getStillFrameMatrix(bitmap.getWidth(), bitmap.getHeight(), surfaceWidth, surfaceHeight, scaleMode);
             Canvas canvas = surfaceView.getHolder().lockCanvas();
-            canvas.drawBitmap(mSavetemp, 0, 0, new Paint());
+            // Only a fitted frame leaves part of the surface uncovered.
+            if (scaleMode == STILL_FRAME_FIT) {
+                canvas.drawColor(Color.BLACK);
+            }
+            canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
             surfaceView.getHolder().unlockCanvasAndPost(canvas);
         } catch (Exception e) {
             e.printStackTrace();
